Someone who grants only approximate location gets location updates, but centering the map asks for permission again and never moves the camera. Centering should work with approximate location alone, so these users can see where they are. They should no longer be prompted for precise access.

The two permission checks disagree. onCreate calls requestLocationUpdates when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, so a coarse-only user already gets fixes stored in lastLocation. centerOnUser looks at ACCESS_FINE_LOCATION alone, and a PERMISSION_DENIED result there leads straight to requestPermissions without a camera move. The fix is therefore available, but the method that should use it treats the user as having granted nothing.

I want one rule in one place, so I put the either-permission test in a private helper, hasLocationPermission, and call it from both methods. Adding a second coarse check inside centerOnUser would also work, but the same condition would then stand twice and could drift apart again. Tightening onCreate to fine only would make the checks agree too, but it would take updates away from people who chose approximate location. The my-location layer that centerOnUser turns on accepts either permission in the Maps SDK, so coarse access is enough for that branch.

Take fine denied and coarse granted. At present onCreate starts updates, while centerOnUser matches PERMISSION_DENIED and requests permissions. With the shared helper the result is true in both places, so centerOnUser goes on to enable the layer and animate to lastLocation, or jumps to the default point if no fix has arrived. With both denied, the helper returns false, and centerOnUser still requests permissions with code 101. With fine granted, both methods behave as they do today.

The visible consequence is that a coarse-only user is no longer asked for precise access when the map centers. I keep the cast to SidebarActivity in centerOnUser, so an unsuitable host still fails there in the same way. Lint probably cannot follow the permission check through a helper, so centerOnUser needs the MissingPermission suppression that onCreate already carries. The comments describing the fine-only rule have to change as well. A test should cover the four grant combinations and pin down that only the one with both denied requests permissions.

@@ -306,11 +306,8 @@
                 lastLocation = locationResult.lastLocation
             }
         }
-        // Either fine or coarse permission is enough for updates, whereas centerOnUser checks only
-        // fine permission.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Same permission rule as centerOnUser, so whoever gets updates can also be centered.
+        if (hasLocationPermission(requireContext())) {
             // Uses a fresh default LocationRequest rather than locationRequest, and delivers on
             // the main looper, so lastLocation is written on the UI thread.
             fusedLocationClient.requestLocationUpdates(LocationRequest(), locationCallback, Looper.getMainLooper())
@@ -324,18 +321,24 @@
     }
 
     /**
-     * When fine permission is denied, it requests fine and coarse permission with code 101 and
+     * Either fine or coarse permission is enough to receive fixes and show them on the map.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * When neither fine nor coarse permission is granted, it requests both with code 101 and
      * does not move the camera. Otherwise it turns on the my-location layer and animates to
      * lastLocation, or jumps to the default point when no fix has arrived. mapInstance is used
      * only for the layer, and the camera moves always go through map.
      */
+    @SuppressLint("MissingPermission")
     fun centerOnUser(mapInstance: GoogleMap?) {
 
-        when (ContextCompat.checkSelfPermission(
-            context as SidebarActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )) {
-            PackageManager.PERMISSION_DENIED -> {
+        when (hasLocationPermission(context as SidebarActivity)) {
+            false -> {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
